Make the back key work on the reward scheme screen. While the list is loading, back only closes the progress dialog: the user is left on an empty landscape screen, the load carries on, and its result or error message still turns up later. Once no dialog is showing, the screen ignores back altogether, so there is no ordinary way out of it. Back should leave the screen in both situations, and a load the user has walked away from should show nothing afterwards. Touching beside the progress dialog must not abandon the load, and other keys should behave as they do now.

Two separate pieces of code decide what back does here, and neither lets the user leave. While the dialog is up, onKeyListener sees the key-down of back, calls dismissDialog and returns false. Once the dialog is gone, the activity's own onKeyDown receives the key and returns false for everything without calling super. The first closes only the dialog, and the second closes nothing, so between them the screen has no working exit.

The second piece is the more serious. On the platform, back in an activity is a pair of events: the key-down is claimed and tracked, and the matching key-up then triggers the return to the previous screen. Because onKeyDown answers false without starting any tracking, the key-up that follows is never a tracked one, and the platform's default handling ignores it. Unless BaseActivity intercepts keys earlier, which I think unlikely but should check, pressing back on the loaded list probably does nothing at all.

The dialog case looks half intentional. Somebody wanted back to release the user from a progress dialog that is otherwise not cancellable. But dismissing it does not stop the worker thread, and it does not close the activity. The user sees an empty screen, and some time later message 1 arrives and the handler either fills the list or shows an error. If the load fails, the screen stays empty, and back does not help there either.

Take a concrete sequence: the user opens the screen, the load is slow, and they press back once. Under the present lines the key-down hides the dialog and the activity stays. They press back again: onKeyDown gets KEYCODE_BACK, returns false, and the activity still stays. Under the new lines the first full press cancels the dialog, the cancel listener runs leaveScreen, and the activity finishes. When the worker later posts its result, the handler finds the activity finishing and drops the message.

For the dialog I prefer the platform's cancel mechanism to extending the key listener. A cancellable dialog already treats back as a complete press, reports it once through OnCancelListener and dismisses itself. Calling finish from the key-down branch would be shorter, but it would act on the press alone, and the release would then land on whichever window has focus next. So onKeyListener gives way to onCancelListener, and setCancelable becomes true.

Making the dialog cancellable has a side effect to guard against. On many platform themes a touch outside a cancellable dialog cancels it too, and today such a touch does nothing because setCancelable(false) is in force. Losing the whole screen to a stray tap would be a poor trade, so I set setCanceledOnTouchOutside(false) next to it. Back is then the only user gesture that abandons the load.

For the activity itself, the tempting fix is to delete the onKeyDown override or to call super for every key. I avoid that because it would hand every other key to BaseActivity and Activity, which is a wider change than the problem calls for, and whatever BaseActivity does with keys would suddenly take effect here. Instead onKeyDown claims only back, calling startTracking and returning true, and keeps returning false for the rest. A menu key, for instance, gets false before and after.

The exit then happens in onKeyUp, and only when the event is tracked and not cancelled. This matters around the dialog. Suppose the user presses back while the dialog is showing and the load finishes before they let go: the release can reach the activity although its press went to the dialog. That event is not tracked by the activity, so it falls through to super.onKeyUp, exactly where it goes today, and the freshly loaded list stays up. A press and release that both reach the activity finish it.

Both routes meet in a small private method, leaveScreen, which calls dismissDialog and then finish. The order is deliberate, because dismissDialog does nothing once the activity is finishing, so finishing first would leave a showing dialog attached to a closing window. When the route is the cancel listener, the dialog has already dismissed itself and the call is harmless. When the route is onKeyUp, there is normally no dialog, but the gap before the dialog takes focus is covered as well.

The worker thread I leave running. Interrupting it would reach into the business call, and I do not know how that call reacts to an interrupt; it might well turn it into an ordinary failure result, which would have to be suppressed anyway. Its finally block still calls myDialog.dismiss, and dismissing a dialog that is already gone has no effect, so cancelling first causes no trouble there. A short comment beside that line records it, since the sequence is now an ordinary one.

What has to be suppressed is the outcome. The handler receives message 1 regardless, and for a failed load it would show an error over whatever screen the user has returned to. Checking isFinishing at the top of that case is enough: leaveScreen and the handler both run on the UI thread, so there is no race over the state. I considered a separate flag for an abandoned load, but it would only duplicate what finishing already says.

One narrow ordering remains. The dialog delivers its cancel callback through the UI thread's message queue, so a result queued just before it is still handled first. In that case the list or a message appears for an instant and the screen then closes, because the callback is next in line. I accept this: the user did press back after the result had been posted, and they still end up where they wanted to be.

For callers, nothing about opening the screen moves. YdcfWorkTest opens the activity with a plain Intent and looks up the ListView, and neither step involves a key or a cancel. The visible differences are limited to back: it now leaves the screen, it takes effect on release rather than on press, and onKeyDown reports true for it. dismissDialog stays public and keeps its name, so anything that calls it still can.

Tests should pin down four things. Cancelling the dialog during a load leaves the activity finishing, and a result delivered afterwards sets no adapter and shows no message. A tracked back press and release on the activity finishes it. A lone back release, without its press, does not. Finally, a touch outside the dialog leaves it showing, and some other key still gets false from onKeyDown, which guards against the fix spreading beyond the back key.

@@ -5,6 +5,11 @@
  * listener reads esList by position and opens EncourageSchemeDetail, passing the scheme's JLFAID
  * as the "ANID" extra. Rows exist only after handler has set the adapter, so clicks can never come
  * before esList is filled.
+ *
+ * Back always leaves the screen. During the load it cancels the dialog, and the cancel listener
+ * finishes the activity; afterwards onKeyDown and onKeyUp do the same for the activity's window.
+ * The worker is not stopped by this, so handler drops a result that arrives once the activity is
+ * finishing.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -81,11 +86,14 @@
 
 	@Override
 	protected void processLogic() {
-		// The dialog is indeterminate and cannot be cancelled, so only the worker's finally block
-		// or the back-key listener closes it.
+		// The dialog is indeterminate. The worker's finally block closes it, or the user cancels
+		// it with back, which also leaves the screen.
 		myDialog = ProgressDialog.show(EncourageSchemeActivity.this, getString(R.string.NoticeTSjjiazai), getString(R.string.NoticeTSqingshaohou), true);
-		myDialog.setCancelable(false);
-		myDialog.setOnKeyListener(onKeyListener);
+		myDialog.setCancelable(true);
+		// A cancellable dialog may also be cancelled by a touch beside it. A stray touch must not
+		// abandon the load, so that is switched off.
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.setOnCancelListener(onCancelListener);
 
 		Thread tihCQRZHJKThread = new Thread() {
 			@Override
@@ -104,7 +112,8 @@
 					ret = new ReturnResult(Messages.getStringById(R.string.minus_nine), e.getMessage(), null);
 				} finally {
 					// Runs on success and on failure, so the dialog is closed before the result
-					// message is even posted.
+					// message is even posted. If the user has cancelled the dialog, it is already
+					// gone and this call has no effect.
 					myDialog.dismiss();
 				}
 
@@ -127,6 +136,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {			
 			case 1:
+				// The user left while the load was running. The toasts below use the application
+				// context, so without this check they would appear over the screen the user went
+				// back to.
+				if (isFinishing()) {
+					break;
+				}
 				ReturnResult ret = (ReturnResult) msg.obj;
 				if (ret != null) {
 					// Codes are tested in order: "-2" shows a fixed network text, "-1" and
@@ -166,16 +181,15 @@
 
 	private ProgressDialog myDialog;
 
-	// 处理键盘事件
-	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
+	/**
+	 * Runs when the user backs out of the loading dialog. There is no list to show at that point,
+	 * so the whole screen is left, not just the dialog. The worker's own dismiss does not come
+	 * through here, because dismissing a dialog is not cancelling it.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Only the key-down of back closes the dialog. Returning false lets the dialog carry
-			// on with its normal key handling.
-			if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-				dismissDialog();
-			}
-			return false;
+		public void onCancel(DialogInterface dialog) {
+			leaveScreen();
 		}
 	};
 
@@ -187,9 +201,35 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, whether or not the load has finished. A result that arrives later is
+	 * dropped by handler.
+	 */
+	private void leaveScreen() {
+		// The dialog goes first, because dismissDialog does nothing once the activity is finishing.
+		dismissDialog();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super is not called, so the Activity's own key-down handling is bypassed for every key.
+		// Back is claimed and tracked here, and onKeyUp acts on it.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			event.startTracking();
+			return true;
+		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a release whose press also came to this window is tracked. If the press went to the
+		// loading dialog and the dialog closed in between, the release must not close the screen.
+		if (KeyEvent.KEYCODE_BACK == keyCode && event.isTracking() && !event.isCanceled()) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
